When addMatrix is asked to rotate its elements, cells that end up turned by 90 or 270 degrees are placed off their grid points if the bitmap is not square. The anchor used for placement is always the unrotated bitmap's center. Matrices built from a PsyImage have a second problem: they ignore the image's stored center, while a single target is anchored at that stored center. Rotated or not, every matrix element should sit with its true center on its grid point, and PsyImage matrices should use the same anchor as a single image.

Today addMatrix computes one anchor before the loop, mVisualUtils.getCenterOfImage(bitmap), and passes that same point to getLeftTopPoint for every cell. For the unrotated case this is fine, because every sprite shows the same bitmap. When shouldRotate is true, each sprite gets its own copy from mVisualUtils.RotateBitmap with a random angle of 0, 90, 180 or 270 degrees. The comment before setLeftTop justifies the shared center with "every cell uses the same source bitmap", and that is no longer true once the copy is rotated.

The left-top point is probably the grid location minus the anchor, so any error in the anchor moves the whole element. Take a 64×48 bitmap with its center at (32,24), rotated 90 degrees. The rotated copy is 48×64, so its real center is (24,32). The present lines still subtract (32,24), so the element's visible center lands at the grid point plus (−8, +8): eight pixels left and eight down. A 270-degree cell is shifted the same way, and 0 and 180 degree cells are correct. The matrix therefore comes out ragged, with an error that depends on the random angle. For a flanker or masking layout that is a real measurement problem.

The PsyImage overload of addMatrix has a related gap. It hands fetchBitmap(img) to the Bitmap overload, which anchors at the geometric middle. Elsewhere the program places a single image at mFramesBuilderUtils.getCenterOfImage(psyImage), the center stored on the PsyImage. fetchBitmap fills an unset (0,0) center with the bitmap's middle, so for most images the two agree. An image whose data carries an off-middle center gets one anchor as a lone target and a different one inside a matrix. Once rotation is handled properly, the stored center is the natural thing to rotate, so both problems belong to one fix: anchor each element at where its source anchor ends up in the copy actually drawn.

The public signatures have to stay, because both overloads are called. The training builder passes a Gabor bitmap with shouldRotate false. The vision test passes a PsyImage with jitter 0 and shouldRotate true. So the body of the Bitmap overload moves into a private addMatrixElements that also takes an anchor point. The Bitmap overload passes null, meaning "use the bitmap's geometric center, as before". The PsyImage overload fetches the bitmap and passes the stored center. If fetchBitmap fails and returns null, the anchor stays null and the call behaves exactly as the Bitmap overload does today.

Resolving the null anchor inside addMatrixElements keeps the order of checks. The even-size InvalidParameterException is still thrown before any center is computed, just as it is now, and its message text stays.

The rotation itself stays with mVisualUtils.RotateBitmap, so the pixels drawn are whatever they are now. To rotate the anchor I need the same geometry the copy was built with. I could read the rotated bitmap's width and height and halve them. That would fix the geometric-center case, but it cannot carry an off-middle stored center through the turn.

I prefer to map the anchor with an android.graphics.Matrix holding postRotate(degree). I map the source rectangle through the same matrix and subtract its left and top, because Bitmap.createBitmap with a rotation matrix shifts the rotated bounds back to the origin in the same way. The name and behaviour of RotateBitmap suggest it is probably that standard createBitmap-with-matrix rotation. That is the assumption to check. If it turned the other way, the 90 and 270 cases would swap.

Rechecking the first example with the new helper: setRotate(90) maps (x, y) to (−y, x). The 64×48 rectangle's corners map into a box with left −48 and top 0. The anchor (32,24) maps to (−24, 32), and subtracting the bounds gives (24,32), the middle of the 48×64 copy. The element is then centered exactly on its grid point.

A second example uses an off-middle anchor. A 40×20 bitmap with stored center (10,10), turned 180 degrees, maps the anchor to (−10,−10) with bounds (−40,−20). That gives (30,10), which is where that pixel really is in the turned copy. Today the anchor would be the geometric center (20,10), and the element would sit ten pixels to the right of where it belongs.

Rotation matrices in float can leave values like 1e-7 where an exact zero belongs, so I round with Math.round when building the Point. Angles that are multiples of 360, which here means only 0, return the incoming point untouched and skip the matrix work. In the loop the element's anchor starts as the shared center and is replaced only in the rotating branch. The unrotated path, which is all the training builder uses, produces exactly the same left-top points as today.

Randomness needs care, because sessions may be compared across runs. The new code draws nothing from mRandom. The sequence stays nextInt(4) when rotating, then nextInt(jitter + 1) and nextBoolean per cell, in the same order. The jitter still moves only x, and the middle cell is still skipped. Only the anchor subtracted from each element location changes.

Two comments become false and need rewriting. One is the comment before setLeftTop, which claims one center serves every cell. The other is the PsyImage overload's comment, which has to say why the stored center is used. The note about fetchBitmap decoding again on every call stays, since that is still true.

A test should pin down the anchor for each angle on a non-square bitmap. For 64×48 with (32,24), the expected anchors are (32,24) at 0 degrees, (24,32) at 90, (32,24) at 180 and (24,32) at 270. For the off-middle case, (10,10) on 40×20 should map to (30,10) at 180. A test should also check that the unrotated Bitmap overload still yields left-top points of location minus the geometric center for all size² − 1 cells. A further test should check that a PsyImage whose stored center is (0,0) behaves the same through either overload.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
@@ -215,12 +216,33 @@
 			PsyImage img, Point location, boolean shouldRotate) {
 		// fetchBitmap sets the image's bitmap to null before returning, so each call on a Base64
 		// image decodes it again.
-		addMatrix(frame, size, space, jitter, fetchBitmap(img), location,
+		Bitmap bitmap = fetchBitmap(img);
+
+		// fetchBitmap has already replaced an unset (0,0) center with the bitmap's middle, so the
+		// stored center is the anchor of every element, as it is for a single image placed at
+		// getCenterOfImage. A failed decode leaves the anchor unset, which behaves as the bitmap
+		// overload does.
+		Point anchor = null;
+		if (bitmap != null) {
+			anchor = new Point(img.getGCenterX(), img.getGCenterY());
+		}
+
+		addMatrixElements(frame, size, space, jitter, bitmap, anchor, location,
 				shouldRotate);
 	}
 
 	public void addMatrix(PsyEngineFrame frame, int size, int space, int jitter,
 			Bitmap bitmap, Point location, boolean shouldRotate) {
+		addMatrixElements(frame, size, space, jitter, bitmap, null, location,
+				shouldRotate);
+	}
+
+	/**
+	 * Lays out the matrix with each element's anchor placed on its grid point. A null anchor means
+	 * the bitmap's geometric center; a rotated element uses the anchor turned along with it.
+	 */
+	private void addMatrixElements(PsyEngineFrame frame, int size, int space, int jitter,
+			Bitmap bitmap, Point anchor, Point location, boolean shouldRotate) {
 		// size must be odd so there is one middle cell; an even size throws
 		// InvalidParameterException.
 		if (size % 2 == 0) {
@@ -240,7 +262,8 @@
 		topLeftPoint.x = location.x - MIDDLE * space;
 		topLeftPoint.y = location.y - MIDDLE * space;
 
-		Point center = mVisualUtils.getCenterOfImage(bitmap);
+		Point center = anchor != null ? anchor : mVisualUtils
+				.getCenterOfImage(bitmap);
 
 		for (int i = 0; i < size; ++i) {
 			for (int j = 0; j < size; ++j) {
@@ -250,11 +273,16 @@
 
 				PsyEngineSprite sprite = new PsyEngineSprite();
 
+				// The rotated copy of a non-square bitmap has width and height swapped, so the
+				// anchor is rotated with it; without rotation the source anchor applies as is.
+				Point elementCenter = center;
+
 				if (shouldRotate) {
 					// Each element gets its own random rotation of 0, 90, 180 or 270 degrees.
 					int rotateDegree = mRandom.nextInt(4) * 90;
 					sprite.setImage(mVisualUtils.RotateBitmap(bitmap,
 							rotateDegree));
+					elementCenter = rotateCenter(center, bitmap, rotateDegree);
 				} else {
 					sprite.setImage(bitmap);
 				}
@@ -273,9 +301,10 @@
 
 				elementLocation.x += jitterLength;
 
-				// Uses the bitmap center computed once before the loop, since every cell uses the
-				// same source bitmap.
-				sprite.setLeftTop(mVisualUtils.getLeftTopPoint(center,
+				// Anchors each element at its own center, which moves away from the source center
+				// when a non-square bitmap is turned by 90 or 270 degrees or an off-middle anchor
+				// is turned at all.
+				sprite.setLeftTop(mVisualUtils.getLeftTopPoint(elementCenter,
 						elementLocation));
 
 				frame.getSprites().add(sprite);
@@ -304,6 +333,30 @@
 		return false;
 	}
 
+	/**
+	 * Returns where the given point of the bitmap lies in a copy rotated by degree, the way a
+	 * rotation matrix applied through Bitmap.createBitmap shifts the turned bounds back to the
+	 * origin: for a 64x48 bitmap, (32,24) turned by 90 degrees becomes (24,32).
+	 */
+	private Point rotateCenter(Point center, Bitmap bitmap, int degree) {
+		if (degree % 360 == 0) {
+			return center;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+
+		RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(bounds);
+
+		float[] point = new float[] { center.x, center.y };
+		matrix.mapPoints(point);
+
+		// rounding drops the tiny float error the rotation leaves on exact multiples of 90
+		return new Point(Math.round(point[0] - bounds.left),
+				Math.round(point[1] - bounds.top));
+	}
+
 	private int convertOrientation(int gaborDegree) {
 		if (gaborDegree == 45) {
 			return 135;
